Adding printer groups can skip, mangle or abort groups depending on how the parsed groups are keyed. The add loop assumes the XML handler numbers its groups PRINTERGROUP1 to PRINTERGROUPn with no gaps. If a number is missing, a null group is sent to the service and the highest-numbered group is never tried. If an entry is not the expected group type, the whole request stops after earlier groups were already added, and those adds are never reported.

Every parsed entry should be attempted or reported exactly once. A bad entry should fail only its own result, and contiguous numbering should keep its current order.

Today the loop in execute runs i from 1 while i is below printerGroupMap.size() + 1. On each pass it looks up "PRINTERGROUP" + i, casts the value to PrinterGroupImpl and hands it to a fresh PrinterGroupServiceImpl. The loop trusts two things it never checks: that the keys are exactly the numbers 1 to size, and that every value is a PrinterGroupImpl. The comment above the lookup already says the cast sits outside the try, so a ClassCastException ends execute instead of being recorded for that group.

The first assumption breaks on any gap in the numbering. Take a map holding PRINTERGROUP1 and PRINTERGROUP3. Its size is 2, so the loop asks for PRINTERGROUP1 and PRINTERGROUP2. The second lookup returns null, and that null goes straight to addPrinterGroup. Whatever the service does with a null group, the caller gets a result entry for an entry that never existed. PRINTERGROUP3 is never looked up, so one real group disappears without a trace in the response.

The second assumption breaks worse. Suppose three groups are parsed and the value under PRINTERGROUP2 is not a PrinterGroupImpl. Group 1 is added on the server. The cast on pass 2 then throws, execute ends, and group 3 is never tried. Because execute failed, the render that would have reported group 1's success probably never runs. The server state changes, but the caller sees only an error. That contradicts the promise in the catch block, which says every group gets one result entry.

What I want is for the loop to walk the keys the map really holds rather than keys derived from its size. A missing number should then not turn into a null lookup, and a group above a gap should not be dropped. Any entry whose value is unusable should become a failed result in its own slot, like a service failure, so the rest of the request carries on.

To keep today's order for well-formed input, I order the keys myself instead of relying on the map's iteration order. The handler's map type is probably a plain hash map, whose order means nothing. A small private static helper, orderPrinterGroupKeys, splits the keys into those made of the prefix plus an integer and everything else. The numbered ones go into a TreeMap keyed by the number, which sorts them numerically, so PRINTERGROUP10 comes after PRINTERGROUP9 and not after PRINTERGROUP1. The remaining keys follow in whatever order the map returns them. For the usual input PRINTERGROUP1 to PRINTERGROUPn the helper returns exactly the order the old loop used, so responses for valid requests do not change.

Two keys can parse to the same number, such as PRINTERGROUP01 next to PRINTERGROUP1. They cannot share a TreeMap slot, so the second one goes to the trailing list instead of overwriting the first. That keeps the helper's promise that every key comes back exactly once. A null key or a non-numeric suffix, including a NumberFormatException from a suffix too large for an int, also lands in the trailing list. The prefix lives in a new constant, PRINTER_GROUP_KEY_PREFIX, because both the helper and the loop's understanding of the keys depend on it. I leave the "PRINTERGROUP" literal passed as the first argument to XMLParserException alone, since that names the element in the error, not a map key.

For an unusable value, the instanceof check and the cast move inside the existing try. When the value is not a PrinterGroupImpl, and null fails instanceof too, I throw an XMLParserException naming the key. The existing catch then logs it through ExceptionLogFormatter, stores it on the wrapper and sets pass to false, the same path as a service failure. The service is never called with a null or a wrong-typed group. XMLParserException with a field name and a message is already how this action reports bad XML, so the failed entry carries an exception of a type the formatter probably already renders. The map lookup also moves inside the try, so a map that rejects a null key fails only that slot.

I considered keeping the counting loop and simply skipping null lookups. That still drops PRINTERGROUP3 in the gap example, because the bound comes from size. Skipping entries would also hide bad input from the caller, which is worse than reporting it. Another option was to stop the whole request on the first malformed entry, before adding anything. That would change behaviour for requests that work today, and it is not what the per-group result design is for.

For render, a failed entry still leaves currentInstance.printerGroup null, so the existing null check there still lists no members for it. render needs no change, and its comment that group is null for every failed add stays true. The comment above the service call now refers to currentInstance.printerGroup, which is what it actually meant. I rewrite the comment about the cast sitting outside the try, since that is no longer true. I also adjust the execute javadoc, which claims every parsed group is sent to the service, and the field comment on m_printerGroups, which should say there is one result per parsed entry in key order.

The service is still created once per entry, as before. Reusing it is a separate matter, and I do not want this fix to touch service lifecycle. The debug logging inside the try also stays as it is.

With the gap example, the old code adds PRINTERGROUP1, sends null for PRINTERGROUP2 and never sees PRINTERGROUP3. The new code adds PRINTERGROUP1 and then PRINTERGROUP3, and the response has two entries. With the wrong-typed PRINTERGROUP2 among three, the old code adds group 1 and then throws out of execute. The new code adds group 1, records a failure for group 2 with the key in the message, and adds group 3, giving three entries in order.

A test should cover the helper directly: contiguous keys come back unchanged in order, PRINTERGROUP10 sorts after PRINTERGROUP2, a gap keeps every present key, and duplicate numbers or non-numeric keys are appended rather than lost. At the action level, a test should confirm that a wrong-typed value produces pass false for that slot only, and that the service is called for the entries on either side of it.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,14 +48,21 @@
 		"@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/printer/action/Attic/AddPrinterGroup.java,v 1.1.4.1 2007/10/22 15:46:08 jdoe Exp $";		
 
 	private static final Log log = LogFactory.getLog(AddPrinterGroup.class);
+
+	/**
+	 * Prefix of the keys under which the xml handler stores parsed printer groups.
+	 */
+	private static final String PRINTER_GROUP_KEY_PREFIX = "PRINTERGROUP";
     
 	/**
      * This method of the action adds printer groups.  
      * 
      * <br>
-     * Only xml data is accepted.  Every printer group parsed from the xml is 
-     * sent to the printer group service, and the success/failure of each add 
-     * is kept for rendering.
+     * Only xml data is accepted.  Every entry parsed from the xml is handled 
+     * exactly once, numbered entries in ascending order first.  Valid printer 
+     * groups are sent to the printer group service; an entry that is not a 
+     * printer group is recorded as a failure without calling the service.  The 
+     * success/failure of each entry is kept for rendering.
      *
      * @param _request - A primary servlet type.  It's value for this operation is
      *                   it will contain the xml data.
@@ -94,18 +102,24 @@
 			
 			Map<String, PrinterGroup > printerGroupMap = handler.getPrinterGroups();
 	
-			// loop till we process all loaded printer groups
-            // printer group map keys start with 1
-            for (int i = 1; i < (printerGroupMap.size() + 1); i++) {
-                // With three parsed groups, this looks up PRINTERGROUP1 through PRINTERGROUP3. The
-                // cast sits outside the try, so a ClassCastException ends execute instead of being
-                // recorded for that group.
-                PrinterGroupImpl printerGroup = (PrinterGroupImpl) printerGroupMap.get("PRINTERGROUP" + Integer.toString(i));
+			// loop over the keys the map really holds, numbered keys in ascending order first,
+            // so a gap in the numbering neither sends a null group to the service nor drops
+            // the groups numbered above the gap
+            List<String> printerGroupKeys = orderPrinterGroupKeys(printerGroupMap);
+            for (Iterator<String> keys = printerGroupKeys.iterator(); keys.hasNext(); ) {
+                String key = keys.next();
                 PrinterGroupInstanceWrapper currentInstance = new PrinterGroupInstanceWrapper();
                 PrinterGroupService printerGroupService = new PrinterGroupServiceImpl();
                 try {
-                    // If the service throws, this assignment never completes and printerGroup
-                    // stays null on the fresh wrapper.
+                    PrinterGroup parsedGroup = printerGroupMap.get(key);
+                    // An entry that is missing or not a PrinterGroupImpl fails only its own
+                    // position instead of ending execute after earlier groups were already added.
+                    if (!(parsedGroup instanceof PrinterGroupImpl)) {
+                        throw new XMLParserException("PRINTERGROUP", "AddPrinterGroup:execute:no printer group could be read for " + key + ".");
+                        }
+                    PrinterGroupImpl printerGroup = (PrinterGroupImpl) parsedGroup;
+                    // If the service throws, this assignment never completes and
+                    // currentInstance.printerGroup stays null on the fresh wrapper.
                     currentInstance.printerGroup = printerGroupService.addPrinterGroup(printerGroup, userProfile);
                     currentInstance.pass = true;  
                     if (log.isDebugEnabled()){
@@ -173,7 +187,42 @@
 		}
 	
 	/**
-     * Results of each add, passed on to the renderer.
+     * Orders the keys of the parsed printer group map.  Keys made of the printer group
+     * prefix and a number come first, in ascending numeric order; any other key follows
+     * in the order the map returns it, so that no parsed entry is left out.
+     *
+     * @param _printerGroupMap - the printer groups read by the xml handler.
+     * @return every key of the map, each exactly once.
+     */
+    private static List<String> orderPrinterGroupKeys(Map<String, PrinterGroup> _printerGroupMap) {
+        TreeMap<Integer, String> numberedKeys = new TreeMap<Integer, String>();
+        List<String> otherKeys = new ArrayList<String>();
+        for (String key : _printerGroupMap.keySet()) {
+            Integer number = null;
+            if (key != null && key.startsWith(PRINTER_GROUP_KEY_PREFIX)) {
+                try {
+                    number = Integer.valueOf(key.substring(PRINTER_GROUP_KEY_PREFIX.length()));
+                    }
+                catch (NumberFormatException nfe) {
+                    number = null;
+                    }
+                }
+            // a key that does not parse, or that repeats a number already seen (for example
+            // PRINTERGROUP01 next to PRINTERGROUP1), follows the numbered keys
+            if (number == null || numberedKeys.containsKey(number)) {
+                otherKeys.add(key);
+                }
+            else {
+                numberedKeys.put(number, key);
+                }
+            }
+        List<String> orderedKeys = new ArrayList<String>(numberedKeys.values());
+        orderedKeys.addAll(otherKeys);
+        return orderedKeys;
+        }
+
+	/**
+     * Results of each parsed entry, in key order, passed on to the renderer.
      */
     private List<PrinterGroupInstanceWrapper> m_printerGroups;
 	}
